The cases that turn a player screen barely check what comes back. The track sheet case passes as soon as the sheet is gone, and the season list case as soon as the episode list is back, so a player that returns blank would pass both. No case turns a promo while it plays, or a live stream that is already connected. Turning a phone mid-play is ordinary use, so the tests should pin that the movie, series, promo and live players each play the same stream again, and that their main controls, counts and picture in picture still work afterwards.

The track sheet case opens the sheet, calls `controller.recreate()` and then waits until `fragments.none { it is AudioSubtitleBottomSheet }` holds. That condition is about absence only. It is the right check for the sheet, but it says nothing about the screen that the sheet belonged to, and nothing after it looks at the player.

Suppose the re-created movie player fails to load anything, so its fragment list is empty and its `playerView.player` is null. Under the present lines `none` on an empty list is true, the wait ends at once, and the case passes. Under the new lines the case first waits for the path `/media/t-harbour/stream.mp3` on the new screen's player. A null player never gives that path, so the wait cannot succeed.

The season list case has a milder form of the same gap. After `recreate()` it waits for `R.id.frame_layout` to hold a `SeriesListFragment`. The fragment manager can probably restore that list from saved state by itself, whether or not the activity asks for its episode again. The list returning is therefore no evidence that `e-coastline-101` plays, and I want the stream checked next to it.

The common step is small: re-create the activity, then wait until the new activity's player holds an expected path. I put it in one helper, `turnAndPlay`, which takes the controller, the path and a function from the activity to its player. The function is needed because the screens keep the player under different bindings: `activityPlayerBinding`, `activitySeriesPlayerBinding`, `activityPromoPlayerBinding` and `activityLivePlayerBinding`. The helper is generic over `Activity`, which needs one import.

One detail in the helper matters. It calls `controller.get()` inside the wait, after `recreate()`, so it reads the player of the activity that exists now. If a case kept the view from before the turn, it could find the old player still holding its media item and pass for the wrong reason. For that reason the new cases that go on to use a player view also take it only after the turn.

Playing the stream is necessary, but a viewer also needs the controls. In the track sheet case I open the sheet a second time at the end, through the same `openTrackSheet` that opened it before the turn. This ties the two halves together: the restored sheet must go away, and the button on the new screen must still produce a fresh one. The existing wait for the sheet's absence stays where it is, between the two.

For movies I add a case that turns the player, waits for `isPlaying`, and then leaves with `userLeaving().pause()`. It expects `isInPictureInPictureMode` to be true and the player still to be playing. Entering picture in picture probably depends on state that the activity sets up while it loads, and a re-created activity has to set that up again. The step of 100 ms in the wait lets the player's clock move until playback really starts.

For series the control worth pinning is next. The new case turns the player on the first episode, waits for the duration text `25:00`, clicks `player_custom_next` and expects `/media/e-coastline-102/stream.mp3`. The wait on the duration matters, because next probably needs the episode's details to have arrived. If the re-created screen played the episode but lost its place in the series, the click would not reach the 102 stream and the case would fail.

I deliberately leave out the turn that comes after next. Whether the player should come back on the second episode or on the one it was opened with is a product decision, and I would be guessing at it. Every new case therefore turns the screen while it is on the title it was opened with, where only one answer is sensible.

The promo player has two cases that build the same intent with the same three extras. A third case would repeat it again, so I move that start into `promoPlayer`, which also waits for `/media/pr-harbour/stream.mp3`. The first case keeps its stream check through the helper. The share case gains that wait, where it used to wait only for the like count. It still waits for `tvGudCount` afterwards, so nothing it required before is lost.

The new promo case waits for the like count, turns the screen, expects the stream and then expects the like count to fill again. A plain `TextView` does not normally save its text across re-creation, so a non-empty `tvGudCount` on the new screen should mean that the promo list came in again. I do not check the number itself, because another case claps the same promo and I would have to check first whether the backend keeps those claps between cases.

The live player needs the most care, because a turn touches both the stream and the socket. The new case waits until `socket.watchers(liveId)` is 1, turns the screen, and expects `/media/t-marathon/stream.mp3`. It then expects `ivCount` to read `1` and `devices` for this viewer to be 1. If the old socket stayed open beside the new one, the server would either count two devices or drop one of them, and I expect one of those two conditions to fail. Finally it closes the player and waits for `watchers` to reach 0, so that no socket leaks into the next case.

I considered adding the stream check to the existing case about a socket that is still connecting, instead of writing a new live case. That case is about a failure during connection, and its order of events is delicate. A turn with a healthy socket is the everyday situation, and it deserves a failure that points straight at it. The cost is one more start through `liveIntent`, which opens the dashboard first.

These cases assume that each activity reads its extras from the intent again in its new instance, which is how Android re-creates a screen. That still has to be confirmed by running them. If one fails, it shows a player that does not survive a turn, and the fix belongs in that player, not in a weaker check here. All waits go through `TestBackend.waitFor`, as nearly all the others in the file do, so no new sleeps or fixed delays come in.

@@ -1,5 +1,6 @@
 package com.dallatia.player
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -88,6 +89,21 @@
         return controller
     }
 
+    /** The Quiet Harbour's trailer in the promo player, once its stream plays. */
+    private fun promoPlayer(): ActivityController<PromoPlayerBaseView> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PromoPlayerBaseView::class.java)
+            .putExtra("id", "pr-harbour").putExtra("slug", "the-quiet-harbour-trailer").putExtra("shoType", "1")
+        val controller = Robolectric.buildActivity(PromoPlayerBaseView::class.java, intent).setup()
+        TestBackend.waitFor { playing(controller.get().activityPromoPlayerBinding.playerView.player) == "/media/pr-harbour/stream.mp3" }
+        return controller
+    }
+
+    /** Re-creates the screen (turned) and waits until the new screen's own [player] has the stream at [path]. */
+    private fun <A : Activity> turnAndPlay(controller: ActivityController<A>, path: String, player: (A) -> Player?) {
+        controller.recreate()
+        TestBackend.waitFor { playing(player(controller.get())) == path }
+    }
+
     /** Taps the player's audio and subtitle button and waits for its track sheet. */
     private fun openTrackSheet(player: PlayerBaseView) {
         player.activityPlayerBinding.playerView.findViewById<View>(R.id.exo_subtitle_audio).performClick()
@@ -117,8 +133,24 @@
         TestBackend.signIn()
         val controller = moviePlayer()
         openTrackSheet(controller.get())
-        controller.recreate()
+        turnAndPlay(controller, "/media/t-harbour/stream.mp3") { it.activityPlayerBinding.playerView.player }
         TestBackend.waitFor { controller.get().supportFragmentManager.fragments.none { it is AudioSubtitleBottomSheet } }
+        // The new screen's button opens a sheet of its own.
+        openTrackSheet(controller.get())
+    }
+
+    /** A movie turned while it plays still goes to picture in picture when the viewer leaves, and plays on. */
+    @Test
+    fun turnedMovieStillEntersPictureInPictureOnLeaving() {
+        TestBackend.signIn()
+        val controller = moviePlayer()
+        turnAndPlay(controller, "/media/t-harbour/stream.mp3") { it.activityPlayerBinding.playerView.player }
+        val view = controller.get().activityPlayerBinding.playerView
+        TestBackend.waitFor(stepMs = 100) { view.player?.isPlaying == true }
+
+        controller.userLeaving().pause()
+        assertTrue(controller.get().isInPictureInPictureMode)
+        assertTrue(view.player!!.isPlaying)
     }
 
     /** A paused movie, skipped ahead and left before it has loaded, stays paused when it loads in the background. */
@@ -184,8 +216,21 @@
         TestBackend.shown<SeriesListFragment>(controller.get()).requireView().findViewById<View>(R.id.tv_episode_name).performClick()
         TestBackend.shown<SeasonListFragment>(controller.get())
 
-        controller.recreate()
+        turnAndPlay(controller, "/media/e-coastline-101/stream.mp3") { it.activitySeriesPlayerBinding.playerView.player }
         TestBackend.waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.frame_layout) is SeriesListFragment }
+    }
+
+    /** Turned while an episode plays: the series player plays it again, and next still moves on from it. */
+    @Test
+    fun turnedSeriesPlayerStillMovesToTheNextEpisode() {
+        TestBackend.signIn()
+        val controller = seriesPlayer()
+        turnAndPlay(controller, "/media/e-coastline-101/stream.mp3") { it.activitySeriesPlayerBinding.playerView.player }
+        val view = controller.get().activitySeriesPlayerBinding.playerView
+        TestBackend.waitFor { view.findViewById<TextView>(R.id.exo_duration).text.toString() == "25:00" }
+
+        view.findViewById<View>(R.id.player_custom_next).performClick()
+        TestBackend.waitFor { playing(view.player) == "/media/e-coastline-102/stream.mp3" }
     }
 
     /** The drawer's Live shows the live title in its ongoing row; the row's see-all lists it, and its tile opens its live page. */
@@ -283,10 +328,7 @@
     @Test
     fun promoPlaysAndClapLikesIt() {
         val token = TestBackend.signIn().accesstoken!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromoPlayerBaseView::class.java)
-            .putExtra("id", "pr-harbour").putExtra("slug", "the-quiet-harbour-trailer").putExtra("shoType", "1")
-        val promo = Robolectric.buildActivity(PromoPlayerBaseView::class.java, intent).setup().get()
-        TestBackend.waitFor { playing(promo.activityPromoPlayerBinding.playerView.player) == "/media/pr-harbour/stream.mp3" }
+        val promo = promoPlayer().get()
 
         // The clap answers once the promo list has come in (the like count shows); a clap in flight blocks the next.
         TestBackend.waitFor { promo.activityPromoPlayerBinding.tvGudCount.text.isNotEmpty() }
@@ -297,13 +339,22 @@
         }
     }
 
+    /** Turned while a promo plays: the promo player plays it again, and its like count comes in again. */
+    @Test
+    fun turnedPromoPlaysAgainWithItsLikeCount() {
+        TestBackend.signIn()
+        val controller = promoPlayer()
+        TestBackend.waitFor { controller.get().activityPromoPlayerBinding.tvGudCount.text.isNotEmpty() }
+
+        turnAndPlay(controller, "/media/pr-harbour/stream.mp3") { it.activityPromoPlayerBinding.playerView.player }
+        TestBackend.waitFor { controller.get().activityPromoPlayerBinding.tvGudCount.text.isNotEmpty() }
+    }
+
     /** The promo player's share icon opens the share chooser with the promo's link; no loading dialog stays over the player. */
     @Test
     fun promoShareOpensTheChooser() {
         TestBackend.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromoPlayerBaseView::class.java)
-            .putExtra("id", "pr-harbour").putExtra("slug", "the-quiet-harbour-trailer").putExtra("shoType", "1")
-        val promo = Robolectric.buildActivity(PromoPlayerBaseView::class.java, intent).setup().get()
+        val promo = promoPlayer().get()
         TestBackend.waitFor { promo.activityPromoPlayerBinding.tvGudCount.text.isNotEmpty() }
         // Taps within half a second of the last (the clock starts near zero) are taken as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -405,6 +456,23 @@
         TestBackend.waitFor { socket.watchers(liveId) == 0 }
     }
 
+    /** Turned while connected: the live player plays its stream again, and its socket counts the viewer once. */
+    @Test
+    fun turnedLivePlayerPlaysAgainAndCountsTheViewerOnce() {
+        val socket = LiveSocket.host!!
+        val viewer = TestBackend.signIn()
+        val intent = liveIntent()
+        val liveId = intent.getStringExtra("id")!!
+        val live = Robolectric.buildActivity(LiveStreamingPlayer::class.java, intent).setup()
+        TestBackend.waitFor(stepMs = 1000) { socket.watchers(liveId) == 1 }
+
+        turnAndPlay(live, "/media/t-marathon/stream.mp3") { it.activityLivePlayerBinding.playerView.player }
+        val count = live.get().activityLivePlayerBinding.ivCount
+        TestBackend.waitFor(stepMs = 1000) { count.text.toString() == "1" && socket.devices(liveId, viewer.userId) == 1 }
+        live.pause().stop().destroy()
+        TestBackend.waitFor { socket.watchers(liveId) == 0 }
+    }
+
     /** The live player that the live page's watch button opens. */
     private fun liveIntent(): Intent {
         // What the geolocation lookup stores; the player's socket reports carry it.
